Asking for a new code on the OTP screen for a number without a user opens another copy of the same screen on top of the old one. Every resend adds one more screen to back out of. Rotating the device also starts the 60-second wait from the beginning, even if the resend option was already available. A resend should keep the user on the same screen, with the code entry emptied and the wait started again. Recreating the screen should keep the typed code and the time left. Once the wait is over, no leftover counter text should remain beside the resend option.

When the handler reports "generateOtpForNonExistingUser", successCallBack builds an intent for VerificationOfNoUser itself, copies the phone into it and starts it. Nothing finishes the current instance, so the old screen stays beneath the new one. The reopening is really a roundabout reset: a new instance has an empty code entry, a hidden resend area and a fresh countdown, and those three things are all the user needs after a resend.

The price is the back stack. Someone who asks for a new code twice has three copies of the same screen and must back out of each one. The copies underneath have finished their wait, so going back lands on a screen with the resend option open and probably an outdated code still typed in, which is confusing for a step that should feel like a single place.

The second problem has the same root, namely that the wait exists only as a side effect of onCreate. The end of onCreate always builds a MyCountDownTimernew with 60000L and 1000L, whatever the saved state says. A rotation recreates the activity, so the user gets the whole wait again, and the resend area, hidden unconditionally in onCreate, disappears even if it had already been offered.

I want the wait to be something the screen can start, describe and resume. One method takes a length in milliseconds, hides the resend area, records when the option is due and starts the timer. First creation calls it with the full 60000 ms, a successful resend does the same, and a recreated screen passes whatever is left. The reset then needs no new activity.

There are cheaper fixes within reach. Calling finish() after startActivity would remove the pile of screens, but it would still play a screen change for what is a reset, and it would do nothing for rotation. Locking the orientation would hide the rotation symptom only, since the system can recreate an activity for other reasons too. Resetting in place and saving a little state covers both with the timer class the screen already uses.

For the saved value I prefer the moment the option is due over the number of seconds left. A remaining count goes stale while the activity is being rebuilt, or while it sits in the background, whereas a due time can be compared with the clock on return. I take SystemClock.elapsedRealtime() for this because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a rotation 20 seconds into the wait. Under the present lines a new 60000 ms timer starts and the counter climbs back to about 59. With a due time, suppose the countdown starts at 100000 on the elapsed clock, so the option is due at 160000. Recreated at 120000, the screen finds 40000 ms remaining, starts a timer of that length, and the counter goes on from 40 or 39, depending on how many milliseconds pass before the first tick.

Now take the same screen recreated at 170000, ten seconds after the option became due. Today the area is hidden and the user waits another full minute. With the new behaviour the remainder is -10000, which is not greater than zero, so no timer starts and the resend option is shown at once. A remainder of exactly zero goes the same way, which is right because the wait is over at that point.

Restarting in place raises one new question: two timers could write to the same counter. Normally a resend is possible only after the finish event has revealed the area, so the earlier timer is done. But a quick double tap may bring two success callbacks. I therefore keep a flag that is true from the start of a countdown until its finish event. The second callback empties the entry again but leaves the running countdown alone, so there is one timer per instance.

That flag also spares me from stopping a timer early. MyCountDownTimernew probably extends the platform CountDownTimer and so could be cancelled, but nothing here needs it. After a rotation the old instance's timer still runs out against the old instance's views, just as it does today, while the new instance has its own. MyCountDownTimernew calls onCountDownTimerTickEvent and onCountDownTimerFinishEvent on its source activity, so both keep their names and signatures.

The counter text needs some care at both ends. The tick method clears it only when the division by 1000 gives zero, and depending on the platform's timer a tick that late may never arrive, which would leave a last second showing next to the resend option. Showing the option will therefore blank the counter as well. Starting a countdown blanks it too, because a resumed wait of, say, 400 ms might finish without any tick replacing the layout's own text.

The typed code should survive recreation along with the wait, since losing half a code on rotation is the same kind of annoyance. I am not relying on the OTP widget to save its own contents; I store what getOTP() returns and hand it back with setOTP(). If the widget does restore itself, it restores the same text, so the two do not conflict. A resend deliberately goes the other way and empties the entry, because the old digits belong to the previous code.

What must not move is the rest of the flow. A "validate Otp no user" result still goes to saveLogin, other values of mType are still ignored, and the length of a fresh wait stays at 60000 ms with a 1000 ms step. The reopening intent disappears together with its "phone" and "isnew" extras, and the recreated activity still gets its phone from the launching intent. The header comment speaks of reopening the screen, so it has to be corrected too.

A test should pin down that a resend success starts no activity, empties the entry, hides the resend area and lets the option return after a full wait. A second success during that wait should not start another timer. Recreation deserves two cases, one before the due time that continues with the remainder and one after it that shows the option immediately, both checking that a partly typed code such as "123" is still there. Finally, the finish event should leave the counter empty even if the last tick before it was at 1000 ms or more.

@@ -4,14 +4,16 @@
  * activity as its source; the two countdown methods update the counter text and reveal the resend
  * area. Tapping verify checks the code and sends it through the shared LoginDataHandler, and
  * tapping resend asks the handler for a new code. Results arrive in successCallBack and
- * errorCallBack, which reopen this screen for a new code, move on to registration, or show the
- * error.
+ * errorCallBack, which reset this screen for a new code, move on to registration, or show the
+ * error. When the activity is recreated, e.g. on rotation, the typed code and the time left until
+ * the resend area appears are carried over instead of starting again.
  */
 package com.bradetro.eprashasanapp.login.view;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,15 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 
 public class VerificationOfNoUser extends AppCompatActivity implements VolleyCallbackInterface {
+
+    // Wait between a code being sent and the resend option being offered, and how often the
+    // counter is updated meanwhile.
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Keys for what onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String STATE_ENTERED_OTP = "enteredOtp";
 
     String otp = "";
     String mobileno = "";
@@ -67,6 +78,11 @@
     boolean isNew = false;
     String isnew;
     AppController appController=AppController.getInstance();
+    // When the resend option is due, measured on the SystemClock.elapsedRealtime() clock.
+    private long resendAvailableAt = 0L;
+    // True from the start of a countdown until its finish event, so that a second one is never
+    // started beside it.
+    private boolean countdownRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +114,6 @@
         isnew = getIntent().getExtras().getString("isnew");
         isNew = getIntent().getExtras().getBoolean("isNew");
         txt_mobileNo.setText(phonenumber);
-        // The resend area stays hidden until onCountDownTimerFinishEvent makes it visible.
-        clOtpResend.setVisibility(View.GONE);
         // The handler is set up here, before any click listener below can call validateNonUser or
         // getOTPWithNoUser on it.
         loginDataHandler.initialization(VerificationOfNoUser.this,this);
@@ -141,8 +155,51 @@
         });
 
         setTitle("CountDownTimer AnnousmentAttachmentMasterModal");
-        // Counts down 60 seconds before the resend option is shown
-        MyCountDownTimernew timernew = new MyCountDownTimernew(60000L, 1000L);
+        // A first opening waits the full time before the resend option is shown, a recreated
+        // screen only what is left of it.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            restoreResendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The due time is kept rather than the seconds left, because it stays correct however long
+        // the screen takes to come back.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_ENTERED_OTP, OtptextView.getOTP());
+    }
+
+    /**
+     * Puts back the typed code and either continues the countdown with the time left or, if the
+     * wait ended in the meantime, shows the resend option straight away.
+     */
+    private void restoreResendState(Bundle savedState) {
+        OtptextView.setOTP(savedState.getString(STATE_ENTERED_OTP, ""));
+
+        long remaining = savedState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendOption();
+        }
+    }
+
+    /**
+     * Hides the resend area and starts a countdown of the given length. The area stays hidden
+     * until onCountDownTimerFinishEvent makes it visible.
+     */
+    private void startResendCountdown(long waitMillis) {
+        clOtpResend.setVisibility(View.GONE);
+        // Blank until the first tick, which may never come for a wait shorter than one step.
+        textinput_counter.setText("");
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        countdownRunning = true;
+
+        MyCountDownTimernew timernew = new MyCountDownTimernew(waitMillis, COUNTDOWN_STEP_MILLIS);
         timernew.setSourceActivity(this);
         timernew.start();
     }
@@ -160,17 +217,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Resets this screen for a freshly sent code: the old digits are removed and the wait for the
+     * next resend begins again.
+     */
+    private void prepareForNewOtp() {
+        OtptextView.setOTP("");
+        // Tapping resend twice can bring two results. The second one leaves the countdown of the
+        // first running, as two timers would both write to the counter.
+        if (!countdownRunning) {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        }
+    }
+
     @Override
     public void successCallBack(String msg, String mType) {
         Log.e("Msg", mType);
-        // Reopens this same activity for the freshly sent code without calling finish(), so the
-        // earlier copy stays beneath it. Any mType other than the two checked here is ignored.
+        // A freshly sent code is entered on this same screen, so nothing is added to the back
+        // stack. Any mType other than the two checked here is ignored.
         if (mType.equals("generateOtpForNonExistingUser")) {
-            Intent intent = new Intent(VerificationOfNoUser.this, VerificationOfNoUser.class);
-            intent.putExtra("phone", phonenumber);
-            intent.putExtra("isnew", false);
-            startActivity(intent);
-
+            prepareForNewOtp();
         } else if (mType.equals("validate Otp no user")) {
             saveLogin();
         }
@@ -183,6 +249,16 @@
     }
 
     public void onCountDownTimerFinishEvent() {
+        countdownRunning = false;
+        showResendOption();
+    }
+
+    /**
+     * Shows the resend area and clears the counter, whose last tick may have left a second on
+     * display.
+     */
+    private void showResendOption() {
+        textinput_counter.setText("");
         clOtpResend.setVisibility(View.VISIBLE);
     }
 
